The history screen's background request is meant to hold the screen only weakly, but the task is an inner class, so it keeps the whole activity, its views and the adapter alive until the network reply comes back. On a slow connection, leaving the screen or rotating the device leaves the old screen in memory for the full request timeout. Nothing stops the task when the screen is destroyed either. The request should no longer keep a closed history screen alive, and a reply that arrives after the screen is gone should be ignored.

Today onCreate starts a fresh HistoryTask with `this`. The task wraps that activity in a `WeakReference<Activity>`, and its field comment says this is so a task that outlives the screen does not keep the activity in memory. The class is declared `private class HistoryTask`, though, without `static`. A non-static inner class always carries a hidden strong reference to its enclosing instance. The weak reference therefore protects nothing: the task reaches `adapter`, `editSearch`, `customDiaLog`, `getString` and `HistoryActivity.this` through that hidden reference, and the executor keeps the task reachable until it finishes.

This matters because of how long the task can live. postData sets both the connection and socket timeouts to `Defined.HTTP_REQUEST_TIMEOUT`, so a stalled server keeps doInBackground blocked for up to that long. During that time the activity, its bound views, the RecyclerView and its adapter cannot be collected. A rotation makes it worse, because onCreate runs again and starts another task while the first one still holds the old screen. The class comment at the top of the file makes the same promise of weak holding, and the code does not keep it.

The `MiscUtils.isActivityFinish(activity)` check at the top of onPostExecute probably looks at whether the referent is gone, finishing or destroyed. So the stale result is most likely already dropped before it touches any view. The memory is still held until then, though. And once the task is made static, that check is no longer enough. The rest of onPostExecute reads outer fields directly, and it must go through one instance that has been checked.

The fix follows from the design the comments already describe. HistoryTask becomes a `private static class`, so the only path back to the screen is the weak reference. The parsing and display code in onPostExecute reads the outer instance's fields throughout, so it moves into a private method on the activity, `showHistory(String)`. onPostExecute then does three things. It keeps the existing isActivityFinish check. It reads the referent once into a local, casts it to HistoryActivity, and returns if it is null. Then it calls `showHistory(s)`. I read the referent once on the main thread so that the object checked and the object used are the same.

I keep the field typed as `WeakReference<Activity>`. isActivityFinish is already called with exactly that type, and Java generics are invariant, so a `WeakReference<HistoryActivity>` probably would not be accepted there. To make the cast safe, the constructor now takes a HistoryActivity and stores it through the diamond, which infers `Activity`. The call in onCreate already passes `this`, so it still compiles.

A static nested class can still use the outer class's private members: `TAG` is private static, and `showHistory` is a private instance method reached through an explicit reference. postData only uses `TAG`, the static SharedPrefManager getters and the other static helpers, so it needs no change to work in a static class. This also keeps the comment in onCreate true, the one saying the activity is handed over so the task can check its state later without keeping it alive.

The second gap is that nothing ends the task when the screen goes away. I keep the task in a new field and add onDestroy to cancel it. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. So a reply that arrives after destruction never reaches showHistory, whatever isActivityFinish would have said. I call `cancel(false)` and not `cancel(true)`. The HttpClient comes from `SFSLSocketFactory.getHttpClient()` and shares session cookies with the other requests, so it is probably a shared instance. Interrupting its thread in the middle of a request could leave shared connection state in a bad way. Letting the request finish and throwing the result away is the safer choice. After cancelling I clear the field, and I call `super.onDestroy()` last.

AsyncTask runs tasks one at a time by default, so a task can sit in the queue behind other work. If the screen is destroyed before the task starts, there is no reason to send the request at all. doInBackground therefore checks `isCancelled()` first and returns `""`. That value is what postData already returns after an IOException, and onPostExecute is skipped for a cancelled task anyway, so nothing downstream sees it.

Moving the logic into showHistory changes nothing about what the user sees. The history array is still parsed from the reply. A null object or a missing `history` key still shows the CustomDialog with `R.string.no_internet`, and its dismiss lambda still refers to `customDiaLog`. The rows still go through `Arrays.asList` into a new ArrayList before `adapter.setData`, and any search text typed before the reply still filters the list again. The only changes are that `HistoryActivity.this` becomes `this` and that the code runs as an instance method. The TextWatcher in onCreate is left alone; it already filters whatever data the adapter holds.

An example with a slow request: the user opens history and presses back after two seconds, while the server takes the full timeout. With the present lines, the finished activity stays reachable through the inner task until the timeout. Then onPostExecute runs, isActivityFinish probably returns true, and the task returns. With the new lines, onDestroy cancels the task, the activity is reachable only weakly, and when the request ends AsyncTask calls onCancelled, so no result-handling code runs at all.

A second example: a reply of `{"history":[...]}` with two entries arrives while the screen is open and the search field holds "2021". Under both versions, isActivityFinish passes, the referent is present, two CoinHistory rows go to the adapter, and the filter runs again with "2021". A reply of an HTML error page still gives a null JsonObject, so the no-internet dialog appears just as before.

Rotation is the case that gains the most. Before, each configuration change added one more live task pinning one more old activity. Now the old activity's onDestroy cancels its own task, and the new activity starts its own. The result of the first request is dropped and not applied to a screen that no longer exists. Both requests still go to the server, because I am not interrupting the one in flight. That matches the choice of `cancel(false)`.

There are a few more things to get right. The `Activity` import is still used by the field type, so the imports stay as they are. The file header comment gets a phrase saying the task is also cancelled when the screen is destroyed, so it describes the lifecycle fully. The protocol, the parameters user_id, user_no and coin_no, and the timeouts are untouched.

A test should pin down the lifecycle guarantees. Destroying the activity before the reply means showHistory never runs and `adapter.setData` is never called. After destruction with the task still pending, the activity can be garbage-collected, which a weak-reference check in an instrumented test can confirm. A task cancelled before it starts must not call postData. And the normal path must still fill the adapter and apply pending filter text, and still show the dialog when the reply lacks a history array.

@@ -3,8 +3,8 @@
  * search field, then starts HistoryTask. The task posts the stored user id and number to the
  * wallet history API and hands the parsed rows to HistoryAdapter. Each keystroke runs the
  * adapter's filter over whatever data it holds at that moment. The task keeps the activity only
- * weakly and drops its result once the screen is finishing or destroyed. A reply without a history
- * array shows a no-internet dialog.
+ * weakly, is cancelled when the screen is destroyed, and drops its result once the screen is
+ * finishing or destroyed. A reply without a history array shows a no-internet dialog.
  */
 package com.selrerio.cwcwallet.Activity;
 
@@ -73,6 +73,7 @@
 
     private HistoryAdapter adapter;
     private CustomDialog customDiaLog;
+    private HistoryTask historyTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,22 +109,69 @@
             }
         });
         // The task gets this activity so it can check the activity's state later without keeping
-        // it alive.
-        new HistoryTask(this).execute();
-    }
-
-    private class HistoryTask extends AsyncTask<Void, Integer, String> {
+        // it alive. It is kept here so onDestroy can cancel it.
+        historyTask = new HistoryTask(this);
+        historyTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a reply that arrives after this screen is gone
+        // never reaches its views. The request itself is not interrupted, because the HTTP client
+        // and its session cookies are shared with the other requests.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with the trimmed reply from HistoryTask, only while this screen is
+     * still alive.
+     */
+    private void showHistory(String s) {
+        // No reply, or one without a history list (an error page, say).
+        JsonObject jsonObject = MiscUtils.fromJson(s, JsonObject.class);
+        // getAsJsonArray gives null when the key is absent, which joins the unparsable case
+        // below.
+        JsonArray history = jsonObject == null ? null : jsonObject.getAsJsonArray("history");
+        if (history == null) {
+            customDiaLog = new CustomDialog(this, getString(R.string.no_internet), false, v -> customDiaLog.dismiss());
+            customDiaLog.show();
+            return;
+        }
+        // Gson maps each array element to a CoinHistory. The fixed-size list from
+        // Arrays.asList is copied into an ArrayList before going to the adapter.
+        List<CoinHistory> list = Arrays.asList(new Gson().fromJson(history, CoinHistory[].class));
+        adapter.setData(new ArrayList<>(list));
+        // Text typed before the list arrived narrows it too.
+        if (editSearch.length() > 0) {
+            adapter.getFilter().filter(editSearch.getText());
+        }
+    }
+
+    /**
+     * Static, so it holds no hidden reference to the enclosing activity; the screen is reached
+     * only through the weak reference below.
+     */
+    private static class HistoryTask extends AsyncTask<Void, Integer, String> {
         /**
-         * Weak, so a task that outlives the screen doesn't hold the activity in memory.
+         * Weak, so a task that outlives the screen doesn't hold the activity in memory. Always a
+         * HistoryActivity, as the constructor only accepts one.
          */
         private WeakReference<Activity> activity;
 
-        HistoryTask(Activity activity) {
+        HistoryTask(HistoryActivity activity) {
             this.activity = new WeakReference<>(activity);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            // The screen may already be gone while the task waited in the queue; skip the request.
+            if (isCancelled()) {
+                return "";
+            }
             String result = postData();
             Ti2Log.i(TAG, "HistoryTask::doInBackground:" + result);
             return result;
@@ -134,24 +182,13 @@
             if (MiscUtils.isActivityFinish(activity)) {
                 return;
             }
-            // No reply, or one without a history list (an error page, say).
-            JsonObject jsonObject = MiscUtils.fromJson(s, JsonObject.class);
-            // getAsJsonArray gives null when the key is absent, which joins the unparsable case
-            // below.
-            JsonArray history = jsonObject == null ? null : jsonObject.getAsJsonArray("history");
-            if (history == null) {
-                customDiaLog = new CustomDialog(HistoryActivity.this, getString(R.string.no_internet), false, v -> customDiaLog.dismiss());
-                customDiaLog.show();
+            // Read the referent once, so the screen that was checked is the one that gets the
+            // result.
+            HistoryActivity historyActivity = (HistoryActivity) activity.get();
+            if (historyActivity == null) {
                 return;
             }
-            // Gson maps each array element to a CoinHistory. The fixed-size list from
-            // Arrays.asList is copied into an ArrayList before going to the adapter.
-            List<CoinHistory> list = Arrays.asList(new Gson().fromJson(history, CoinHistory[].class));
-            adapter.setData(new ArrayList<>(list));
-            // Text typed before the list arrived narrows it too.
-            if (editSearch.length() > 0) {
-                adapter.getFilter().filter(editSearch.getText());
-            }
+            historyActivity.showHistory(s);
         }
 
         /**
